The class can only turn 106-point input into its 84-point list, yet the first 68 positions of that list already follow the common 68-point landmark order. The class also holds a 68-point integer buffer that nothing fills, and a lip correction that nothing runs. Callers who want the 68-point layout have to convert to 84 points and then slice the shared list themselves. They get no lip correction and no integer form. Add a 68-point conversion that uses the same mapping and the same eyelid nudge. It should optionally apply the lip correction and also fill the integer buffer. Calling it must leave the 84-point results untouched.

Today Convert106To84 builds its output with seven range loops, one loop for points 84 to 103, two loops that repeat points 33 to 37 and 38 to 42, and six hand-written adds that read flat indices 132, 130, 128, 142, 140 and 138. The mapping from output position to input point exists only as the order of those statements. The comments spell out where some groups land, for example the 52-57 group at position 36 and the 58-63 group at 42. The actual table has to be rebuilt in your head from the loop bounds.

Read position by position, the first 68 outputs are a familiar layout. There are 17 contour points, then two brows of five points each, then four and five nose points, two eyes of six points each, and twenty lip points. The remaining 16 positions repeat the brows and add points 64 to 66 and 69 to 71 in reverse. The private modifyLips method uses exactly that 68-point mouth numbering: it moves 51 toward 62, 48 and 49 toward 60, and 53 and 54 toward 64. No call to it stands in the class. The keyPoints field is an IntBuffer sized 68 * 2 and is never written. The class clearly has a 68-point output in mind but never produces one.

The cause is that the mapping is not reusable. Any second conversion would have to copy the loops, and the copy would drift from the first. So I turn the mapping into data. A static int array, INDEX_106_TO_84, lists the 84 source points in the order the loops visit them. A private fillPoints helper reads point k from pointIn[k * 2] and pointIn[k * 2 + 1] for the first count entries and appends them to a given list. Convert106To84 then becomes a clear, a null check, one fillPoints call over the whole table, the eyelid nudge and the return.

I check the table against the present statements rather than against my idea of the layout. The rows are 0 to 32 in steps of two (17 entries), 33 to 37, 38 to 42, 43 to 46, 47 to 51, 52 to 57, 58 to 63, and 84 to 103. That is 68 entries. Then come 33 to 37, then 66, 65, 64 (from 132/2, 130/2, 128/2), then 38 to 42, then 71, 70, 69 (from 142/2, 140/2, 138/2). That gives 84. The reads happen in the same order as before. A short array therefore fails at the same point with the same ArrayIndexOutOfBoundsException, and the partly filled list is the same.

The new public method, Convert106To68, takes the float array and a boolean that chooses whether the lip correction runs. It fills the first 68 table entries into a separate reused list, applies the eyelid nudge, and applies modifyLips if asked. It then writes each point as Math.round of x and of y into keyPoints and flips the buffer. getKeyPoints68 exposes that buffer. The method needs a name callers can use, so it follows the existing capitalised style of Convert106To84.

I considered making Convert106To68 return a subList of the 84-point list. That would tie the two results together. Applying the lip correction to a view would also change the 84-point list, which has never had that correction, so an 84-point caller would see different values. A separate list field keeps the two conversions independent. That matches the existing rule that the conversion method reuses its own list. I also keep the 84-point list object and its clear-and-reuse behaviour exactly as they are, because callers may hold that reference.

modifyEyes and modifyLips both read the faceKeyPoints field directly. I change both to take the list they work on. Convert106To84 passes faceKeyPoints and Convert106To68 passes the new list. The indices stay valid in both layouts. The eyelid positions 37, 38, 43 and 44 are inside the first 68. The lip fix touches 48 to 64 and reads 60, 62 and 64, none of which it writes, so the order of its steps does not matter. The eyelid and lip indices do not overlap, so running the eye nudge first changes nothing for the lips.

The comment in modifyEyes says the list has 84 entries otherwise. That becomes false, so it now says 68 or 84. The comment about the groups starting at 36 and 42 still holds and now says so for both layouts. The header comment at the top of the class describes only the 84-point reorder, so it gains a sentence about the 68-point list and buffer. The long group-by-group comments inside Convert106To84 have no statements left to describe. They move onto the rows of the table, where the same facts now sit.

For the buffer I chose clear, put, flip. After a normal conversion the position is 0 and the limit is 136, the full capacity. After null input the buffer is cleared and flipped with nothing written, so the limit is 0 and a reader sees no coordinates. The empty list goes with it. If pointIn is too short, the exception leaves the buffer cleared with nothing written, and the list holds whatever was read before the failure. That matches how the 84-point method already behaves.

Rounding to int is the natural fit for an IntBuffer. It throws away sub-pixel detail, which is why the list of PointF is still returned alongside. With normalised input in 0 to 1 the buffer would hold only zeros and ones, apart from the four nudged eyelid y values, which would be 2 or 3. That is a consequence of the buffer's existing type, and the float list remains the precise result.

Take an input where both the x and the y of point k equal k, over 104 points. Today Convert106To84 gives position 37 as point 53 nudged to (53, 55) and position 67 as point 103 at (103, 103), and there is no 68-point form. After the change the 84-point list is identical. Convert106To68 with fixLips false returns 68 points whose position 37 is (53, 55). The buffer holds 53 and 55 at indices 74 and 75, and 103 and 103 at 134 and 135.

With fixLips true on the same input, position 51 holds point 87 and moves toward position 62, which holds point 98. That gives roughly 87 * 0.9 + 98 * 0.1 = 88.1 on both axes, and the buffer stores 88. Position 48 holds point 84 and moves toward position 60, which holds point 96. That gives about 85.8, stored as 86. Position 60 itself stays at 96 because modifyLips never writes it.

A test should pin several things down. Convert106To84 output must match the present values for a patterned input, including the repeated brow points and the reversed 64-66 and 69-71 entries. Convert106To68 must equal the first 68 entries of the 84-point result when fixLips is false. Calling Convert106To68 with fixLips true must leave a previously returned 84-point list unchanged. The buffer limits must be 136 after a conversion and 0 after null. Finally, both methods must still throw on an array of 207 floats.

@@ -2,7 +2,9 @@
  * Reorders a flat array of x,y coordinates into a reused list of 84 points, then nudges four of
  * them. Convert106To84 reads point k from pointIn[2k] and pointIn[2k+1], copies chosen ranges
  * (some twice), and appends others in reverse. It then calls modifyEyes, which edits entries in
- * place by their output position.
+ * place by their output position. Convert106To68 takes only the first 68 positions, which follow
+ * the common 68-point order, into its own reused list, optionally runs modifyLips on them, and
+ * writes them rounded into an integer buffer.
  */
 package jp.co.cyberagent.android.gpuimage.faceModel;
 
@@ -16,6 +18,33 @@
     private IntBuffer faceRect = IntBuffer.allocate(4);
     private IntBuffer keyPoints = IntBuffer.allocate(68 * 2);
     private List<PointF> faceKeyPoints = new ArrayList<PointF>();
+    private List<PointF> faceKeyPoints68 = new ArrayList<PointF>();
+
+    private static final int POINTS_68 = 68;
+
+    // Output position i takes input point INDEX_106_TO_84[i]. The first 68 entries are the
+    // 68-point layout; the last 16 repeat brow points and add eye-area points in reverse.
+    private static final int[] INDEX_106_TO_84 = {
+            // Positions 0 to 16: every second contour point from 0 to 32.
+            0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32,
+            // Positions 17 to 26: the two brows.
+            33, 34, 35, 36, 37,
+            38, 39, 40, 41, 42,
+            // Positions 27 to 35: the nose.
+            43, 44, 45, 46,
+            47, 48, 49, 50, 51,
+            // Positions 36 to 47: the two eyes.
+            52, 53, 54, 55, 56, 57,
+            58, 59, 60, 61, 62, 63,
+            // Positions 48 to 67: the lips.
+            84, 85, 86, 87, 88, 89, 90, 91, 92, 93,
+            94, 95, 96, 97, 98, 99, 100, 101, 102, 103,
+            // Positions 68 to 83: points 33 to 37 again, 66 to 64, 38 to 42 again, 71 to 69.
+            33, 34, 35, 36, 37,
+            66, 65, 64,
+            38, 39, 40, 41, 42,
+            71, 70, 69
+    };
     private int srcW;
     private int srcH;
 
@@ -30,109 +59,95 @@
             return faceKeyPoints;
         }
 
-        // Takes every second point from 0 to 32, 17 points in all, filling output positions 0 to
-        // 16. Point 103 is the highest one read, so pointIn needs at least 208 floats.
-        for (int i = 0; i < 33; i = i + 2) {
-            faceKeyPoints.add(
-                    new PointF(pointIn[i * 2], pointIn[i * 2 + 1]));
-        }
-        for (int i = 33; i < 38; i++) {
-            faceKeyPoints.add(
-                    new PointF(pointIn[i * 2], pointIn[i * 2 + 1]));
-        }
-        for (int i = 38; i < 43; i++) {
-            faceKeyPoints.add(
-                    new PointF(pointIn[i * 2], pointIn[i * 2 + 1]));
-        }
-        for (int i = 43; i < 47; i++) {
-            faceKeyPoints.add(
-                    new PointF(pointIn[i * 2], pointIn[i * 2 + 1]));
-        }
-        for (int i = 47; i < 52; i++) {
-            faceKeyPoints.add(
-                    new PointF(pointIn[i * 2], pointIn[i * 2 + 1]));
-        }
-        for (int i = 52; i < 58; i++) {
-            faceKeyPoints.add(
-                    new PointF(pointIn[i * 2], pointIn[i * 2 + 1]));
-        }
-        for (int i = 58; i < 64; i++) {
-            faceKeyPoints.add(
-                    new PointF(pointIn[i * 2], pointIn[i * 2 + 1]));
-        }
+        // Point 103 is the highest one read, so pointIn needs at least 208 floats.
+        fillPoints(pointIn, INDEX_106_TO_84.length, faceKeyPoints);
 
-        // Points 84 to 103 land at output positions 48 to 67, after the 48 points added so far.
-        for (int i = 84; i < 104; i++) {
-            faceKeyPoints.add(
-                    new PointF(pointIn[i * 2], pointIn[i * 2 + 1]));
-        }
-
-        // Points 33 to 37 are added a second time, at positions 68 to 72.
-        for (int i = 33; i < 38; i++) {
-            faceKeyPoints.add(
-                    new PointF(pointIn[i * 2], pointIn[i * 2 + 1]));
-        }
-        // Flat indices 132, 130 and 128 are points 66, 65 and 64, appended in reverse at positions
-        // 73 to 75. Below, points 38 to 42 fill 76 to 80, and points 71, 70 and 69 fill 81 to 83.
-        faceKeyPoints.add(new PointF(pointIn[132], pointIn[133]));
-        faceKeyPoints.add(new PointF(pointIn[130], pointIn[131]));
-        faceKeyPoints.add(new PointF(pointIn[128], pointIn[129]));
-
-        for (int i = 38; i < 43; i++) {
-            faceKeyPoints.add(
-                    new PointF(pointIn[i * 2], pointIn[i * 2 + 1]));
-        }
-        faceKeyPoints.add(new PointF(pointIn[142], pointIn[143]));
-        faceKeyPoints.add(new PointF(pointIn[140], pointIn[141]));
-        faceKeyPoints.add(new PointF(pointIn[138], pointIn[139]));
-
-        modifyEyes();
+        modifyEyes(faceKeyPoints);
         return faceKeyPoints;
     }
 
-    private void modifyLips() {
+    public List<PointF> Convert106To68(float[] pointIn, boolean fixLips) {
+        // Uses its own list and the keyPoints buffer, both cleared and reused on every call, so
+        // results of Convert106To84 are not touched. Null input yields the empty list and a
+        // buffer with limit 0.
+        faceKeyPoints68.clear();
+        keyPoints.clear();
+        if (pointIn == null) {
+            keyPoints.flip();
+            return faceKeyPoints68;
+        }
+
+        // The first 68 table entries also reach point 103, so pointIn needs at least 208 floats.
+        fillPoints(pointIn, POINTS_68, faceKeyPoints68);
+
+        modifyEyes(faceKeyPoints68);
+        if (fixLips) {
+            modifyLips(faceKeyPoints68);
+        }
+
+        for (PointF point : faceKeyPoints68) {
+            keyPoints.put(Math.round(point.x));
+            keyPoints.put(Math.round(point.y));
+        }
+        keyPoints.flip();
+        return faceKeyPoints68;
+    }
+
+    // Holds the rounded x,y pairs of the last Convert106To68 call, from position 0 to the limit.
+    public IntBuffer getKeyPoints68() {
+        return keyPoints;
+    }
+
+    private void fillPoints(float[] pointIn, int count, List<PointF> out) {
+        for (int i = 0; i < count; i++) {
+            int k = INDEX_106_TO_84[i];
+            out.add(new PointF(pointIn[k * 2], pointIn[k * 2 + 1]));
+        }
+    }
+
+    private void modifyLips(List<PointF> points) {
         //朝着62点方向移动10%的距离，作为上唇的修正
         float fScale = 0.90f;
-        faceKeyPoints.get(51).x = faceKeyPoints.get(51).x * fScale + (1 - fScale) * faceKeyPoints.get(62).x;
-        faceKeyPoints.get(51).y = faceKeyPoints.get(51).y * fScale + (1 - fScale) * faceKeyPoints.get(62).y;
+        points.get(51).x = points.get(51).x * fScale + (1 - fScale) * points.get(62).x;
+        points.get(51).y = points.get(51).y * fScale + (1 - fScale) * points.get(62).y;
 
         fScale = 0.85f;
-        faceKeyPoints.get(48).x = faceKeyPoints.get(48).x * fScale + (1 - fScale) * faceKeyPoints.get(60).x;
-        faceKeyPoints.get(48).y = faceKeyPoints.get(48).y * fScale + (1 - fScale) * faceKeyPoints.get(60).y;
+        points.get(48).x = points.get(48).x * fScale + (1 - fScale) * points.get(60).x;
+        points.get(48).y = points.get(48).y * fScale + (1 - fScale) * points.get(60).y;
 
         fScale = 0.5f;
-        faceKeyPoints.get(49).x = faceKeyPoints.get(49).x * fScale + (1 - fScale) * faceKeyPoints.get(60).x;
-        faceKeyPoints.get(49).y = faceKeyPoints.get(49).y * fScale + (1 - fScale) * faceKeyPoints.get(60).y;
+        points.get(49).x = points.get(49).x * fScale + (1 - fScale) * points.get(60).x;
+        points.get(49).y = points.get(49).y * fScale + (1 - fScale) * points.get(60).y;
 
         fScale = 0.85f;
-        faceKeyPoints.get(54).x = faceKeyPoints.get(54).x * fScale + (1 - fScale) * faceKeyPoints.get(64).x;
-        faceKeyPoints.get(54).y = faceKeyPoints.get(54).y * fScale + (1 - fScale) * faceKeyPoints.get(64).y;
+        points.get(54).x = points.get(54).x * fScale + (1 - fScale) * points.get(64).x;
+        points.get(54).y = points.get(54).y * fScale + (1 - fScale) * points.get(64).y;
 
         fScale = 0.5f;
-        faceKeyPoints.get(53).x = faceKeyPoints.get(53).x * fScale + (1 - fScale) * faceKeyPoints.get(64).x;
-        faceKeyPoints.get(53).y = faceKeyPoints.get(53).y * fScale + (1 - fScale) * faceKeyPoints.get(64).y;
+        points.get(53).x = points.get(53).x * fScale + (1 - fScale) * points.get(64).x;
+        points.get(53).y = points.get(53).y * fScale + (1 - fScale) * points.get(64).y;
 
         fScale = 0.75f;
-        faceKeyPoints.get(59).x = faceKeyPoints.get(59).x * fScale + (1 - fScale) * faceKeyPoints.get(60).x;
-        faceKeyPoints.get(59).y = faceKeyPoints.get(59).y * fScale + (1 - fScale) * faceKeyPoints.get(60).y;
+        points.get(59).x = points.get(59).x * fScale + (1 - fScale) * points.get(60).x;
+        points.get(59).y = points.get(59).y * fScale + (1 - fScale) * points.get(60).y;
 
         fScale = 0.75f;
-        faceKeyPoints.get(55).x = faceKeyPoints.get(55).x * fScale + (1 - fScale) * faceKeyPoints.get(64).x;
-        faceKeyPoints.get(55).y = faceKeyPoints.get(55).y * fScale + (1 - fScale) * faceKeyPoints.get(64).y;
+        points.get(55).x = points.get(55).x * fScale + (1 - fScale) * points.get(64).x;
+        points.get(55).y = points.get(55).y * fScale + (1 - fScale) * points.get(64).y;
     }
 
-    private void modifyEyes() {
-        // The check only guards the empty list left by null input; otherwise the list has 84
-        // entries, so indices 37 to 44 exist.
-        if (faceKeyPoints.size() > 0) {
+    private void modifyEyes(List<PointF> points) {
+        // The check only guards the empty list left by null input; otherwise the list has 68 or
+        // 84 entries, so indices 37 to 44 exist.
+        if (points.size() > 0) {
             // Output positions 37, 38, 43 and 44 hold input points 53, 54, 59 and 60, because the
-            // 52-57 group starts at position 36 and the 58-63 group at 42. Each y grows by 2 in
-            // the input's units.
-            faceKeyPoints.get(37).y = faceKeyPoints.get(37).y + 2;
-            faceKeyPoints.get(38).y = faceKeyPoints.get(38).y + 2;
+            // 52-57 group starts at position 36 and the 58-63 group at 42 in both layouts. Each y
+            // grows by 2 in the input's units.
+            points.get(37).y = points.get(37).y + 2;
+            points.get(38).y = points.get(38).y + 2;
 
-            faceKeyPoints.get(43).y = faceKeyPoints.get(43).y + 2;
-            faceKeyPoints.get(44).y = faceKeyPoints.get(44).y + 2;
+            points.get(43).y = points.get(43).y + 2;
+            points.get(44).y = points.get(44).y + 2;
         }
     }
 }
